A dropdown menu always tries the space below its anchor before the space above it. For an anchor low on the screen, such as a button in a bottom bar, that can squeeze the menu into the strip underneath although there is ample room overhead. Whoever creates the position provider should be able to ask for the menu to open upwards first, with below still used when above does not fit. Providers created as they are today must place menus exactly as before. Providers that differ in this preference must not count as equal, and the printed form should show it.

The vertical candidates go into a list in a fixed order: belowAnchor, aboveAnchor, centeredOnAnchorTop, then the window edge chosen as windowSide. Since the first candidate that fits wins, that order is the whole placement policy. The space above the anchor is only considered once the space below has been rejected, and nothing passed to the constructor can alter that. A caller supplies an offset, a density and a callback, none of which says which side is wanted.

That default suits an anchor near the top or middle of a window, but less so one near the bottom. If the menu just about fits underneath, it opens there, even when the user would expect it to rise from a bottom bar. Shifting contentOffset is no real way out, because an offset moves a candidate rather than ranking it, and it would displace the menu on whichever side it ends up. What is missing is a way to state a preference, so I add a boolean, preferAbove, that swaps the first two candidates.

I considered deriving the order from the anchor's position, since windowSide already compares anchorCenterY with half the window height. That would need no new argument, but it would silently move menus that open downwards today whenever their anchor sits in the lower half. It would also take the decision away from the code that knows what the anchor is. Putting centeredOnAnchorTop or the window edge further forward would not help either, as neither expresses opening upwards. An explicit choice with the present order as its default is the smaller step and the more predictable one.

Take an anchor spanning y 600 to 650 in a window 1000 high, a popup 300 high, no offset, and a density at which 48 rounds to 48 pixels. Below the anchor the popup starts at 650 and ends at 950, which still leaves 50 pixels to the window's bottom edge, so the present order settles on 650. With preferAbove set, the first candidate puts the popup's bottom at the anchor's top, which gives y 300, and that has plenty of room too. The menu then opens at 300. With preferAbove false the answer remains 650.

Now move the anchor to y 100 to 150 with the same popup and window. Above the anchor the popup would start at -200, outside the window, so the preference cannot be honoured. The next candidate is belowAnchor at 150, which is also what the present order gives. Both settings therefore agree here, and the preference stays a preference rather than a demand. When neither side fits, the centred candidate and windowSide follow in the same order as now.

The existing three-argument constructor has to keep working, so it stays and delegates with false to a new one that takes the extra argument. The candidate objects need no variants, because only their order differs, and that can be decided where the list is put together. The new field is final, like the others.

Equality needs care. Two providers with the same offset, density, margin and callback but opposite preferences can return different positions, so treating them as equal could let a caller that skips work for equal providers keep a stale placement. The comparison therefore includes preferAbove, and hashCode folds it in so the two methods keep using the same fields. The hash number changes even for default providers, which should be harmless as nothing ought to store it. toString gains the value at the end, after the callback, and the opening comment must stop calling the candidate lists fixed.

Tests should pin the first example under both settings, 650 and 300, and the second under both, 150 each time. A case where neither side has room should give the same result with and without the preference. I would also check that the three-argument constructor equals the longer one given false, that the two preferences compare unequal, and that the callback receives the rectangle for the upward position, since it probably drives the menu's opening animation.

@@ -1,6 +1,7 @@
 /*
- * Places a dropdown popup next to an anchor by trying fixed lists of horizontal and vertical
- * candidates and taking the first that fits in the window. The constructor turns the packed
+ * Places a dropdown popup next to an anchor by trying lists of horizontal and vertical candidates
+ * in order and taking the first that fits in the window; preferAbove decides whether the space
+ * above or below the anchor is tried first. The constructor turns the packed
  * content offset into pixel offsets and builds every candidate once; calculatePosition only picks
  * among them, packs the result and reports it to onPositionCalculated. equals and hashCode use the
  * same fields, so equal providers hash alike.
@@ -29,7 +30,24 @@
     public final WindowVerticalPosition topEdge;
     public final WindowVerticalPosition bottomEdge;
 
+    /**
+     * Whether the space above the anchor is tried before the space below it. Only these two
+     * candidates trade places; the centred and window edge candidates still come after them.
+     */
+    public final boolean preferAbove;
+
+    /** Creates a provider that tries the space below the anchor first. */
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, Function2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    /**
+     * Creates a provider that tries the space above the anchor first if preferAbove is set, which
+     * suits anchors low in the window such as buttons in a bottom bar.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, Function2 onPositionCalculated,
+            boolean preferAbove) {
+        this.preferAbove = preferAbove;
         int iS = density.roundToPx(48.0f);
         this.contentOffset = contentOffset;
         this.density = density;
@@ -62,7 +80,8 @@
         if (other instanceof DropdownMenuPositionProvider) {
             DropdownMenuPositionProvider provider = (DropdownMenuPositionProvider) other;
             if (this.contentOffset == provider.contentOffset && Checks.areEqual(this.density, provider.density)
-                    && this.verticalMargin == provider.verticalMargin) {
+                    && this.verticalMargin == provider.verticalMargin
+                    && this.preferAbove == provider.preferAbove) {
                 // The callback is compared by identity, so a new lambda instance makes providers
                 // unequal even with the same offset and density.
                 return this.onPositionCalculated == provider.onPositionCalculated;
@@ -103,7 +122,11 @@
         // The vertical fallback is the top edge when the anchor centre lies in the upper half of
         // the window.
         WindowVerticalPosition windowSide = anchorCenterY < windowHeight / 2 ? this.topEdge : this.bottomEdge;
-        List listK2 = ListsKt.listOf(new VerticalPosition[]{this.belowAnchor, this.aboveAnchor, this.centeredOnAnchorTop, windowSide});
+        // With room on both sides the preferred one wins, e.g. without an offset an anchor from y
+        // 600 to 650 and popupHeight 300 give y 300 when above is preferred and y 650 otherwise.
+        AnchorVerticalPosition firstSide = this.preferAbove ? this.aboveAnchor : this.belowAnchor;
+        AnchorVerticalPosition secondSide = this.preferAbove ? this.belowAnchor : this.aboveAnchor;
+        List listK2 = ListsKt.listOf(new VerticalPosition[]{firstSide, secondSide, this.centeredOnAnchorTop, windowSide});
         int size2 = listK2.size();
         int i2 = 0;
         int y;
@@ -137,13 +160,14 @@
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + Defaults.hashStep(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31);
+        int hash = this.onPositionCalculated.hashCode() + Defaults.hashStep(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31);
+        return hash * 31 + Boolean.hashCode(this.preferAbove);
     }
 
     @Override
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(this.contentOffset) + ", density="
                 + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated="
-                + this.onPositionCalculated + ")";
+                + this.onPositionCalculated + ", preferAbove=" + this.preferAbove + ")";
     }
 }
